When hide, collapse and expand effects for the estimate sheet arrive close together, their animations run at the same time on the same sheet, so the sheet may not end where the last effect asked. The CCTV timer has a similar problem: a second start while one is running leaves both timers going, and the older one can act too early. The most recent hide, collapse or expand should win, and a new CCTV timer should replace the running one. Scrolling, the coach mark and all other effects should behave as they do today.

The `handle` function gives each animated effect its own `scope.launch`. `GoneBottomScreen` runs `HideEstimateSheet`, `CollapseBottomScreen` runs `CollapseEstimateSheet` and `ExpandBottomScreen` runs `ExpandEstimateSheet`, all against the same `drivePanelStates`. Nothing keeps the resulting `Job`, so a later effect has no way to stop an earlier one. The KDoc on `handle` even says that effects arriving back to back can animate at the same time.

That freedom makes sense for work on unrelated parts of the screen, but hide, collapse and expand are three answers to one question: where should the estimate sheet be? When two of them overlap, the result depends on how their suspension points interleave. If the sheet's own state object cancels a competing animation, single-step animations may already sort themselves out. An action with more than one step could still carry on and apply its remaining steps after the newer action has begun.

The CCTV timer has the same shape. `StartCCTVTimer` checks that `cctvStateHolder.isVisible.value` is true and then launches `StartCctvTimer` without regard to any timer already running. The timer probably ends by hiding or updating the panel through `driveViewModel`. If so, the first timer's expiry cuts short the time that the second effect was meant to grant.

Take `ExpandBottomScreen` followed at once by `GoneBottomScreen`. Under the present lines, two children of `scope` are launched, one running `ExpandEstimateSheet` and one running `HideEstimateSheet`, and both are free to proceed. Under the new lines, the second effect cancels the expand job before launching the hide. If the expand has not been dispatched yet, its body never runs; if it is mid-animation, it is cancelled there and the hide takes over from wherever the sheet stands.

For the timer, suppose it lasted ten seconds and a second `StartCCTVTimer` arrived four seconds after the first, with the panel visible both times. Today the first timer still fires at second ten, although the second effect asked for time until second fourteen. With replacement, the first timer is cancelled at second four and only the expiry at second fourteen remains. Ignoring the second start would also avoid two timers, but it would keep the early expiry, so restarting fits a start effect better.

I put the rule in a small private nested class, `LatestJob`, and give the handler two instances, `sheetTransition` and `cctvTimer`. One shared instance would be wrong, because collapsing the sheet would then stop the CCTV timer. Writing the cancel and relaunch by hand in each branch would repeat the delicate part four times. Running the sheet effects in a queue would also prevent overlap, but the user would have to watch a collapse finish before a hide that already made it pointless.

Cancelling alone is not quite enough, because `cancel` only requests cancellation and a job can still be running its cleanup when the next one starts. Joining the previous job inside the new one has a gap when three effects arrive quickly: the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` held around the block closes that gap, since the first block keeps the lock until it has fully unwound. A waiting job that gets cancelled leaves the lock untouched. The `cancel` call has to happen in `start` itself, before the launch, because a job cancelled before dispatch never runs any code of its own.

The coach mark needs a deliberate decision. `SlideEstimateSheetOffset` also concerns the estimate sheet, but by its name it shifts an offset rather than choosing a resting state. If it shared the slot, showing a coach mark could stop an expand halfway with nothing left to finish it, and a transition could abandon the slide at a displaced offset. I therefore leave it on its own `scope.launch` and say so in a comment. `ScrollRgToFirst` stays independent too, because a scroll may well be sent together with an expand and neither should cancel the other.

The block type for `start` is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the existing action calls move over unchanged. The visibility check for the CCTV effect stays in front of the call. A start that arrives while `isVisible.value` is false or null is still dropped, and it does not disturb a timer that is already running. I keep that on purpose, since stopping a timer when the panel goes away is a separate question.

Some behaviour does change for whoever sends these effects. A superseded hide, collapse or expand no longer runs to its end, and if it is replaced quickly enough it does not run at all. It still has to be checked that no action does essential work after its animation that the next transition does not also do. The actions must also let `CancellationException` through: one that swallows it and keeps going would hold the lock and delay its successor.

`LatestJob` keeps its `job` in a plain field, which is safe as long as effects are handled one at a time. That probably holds, because `handle` reads like the body of a single collector, and I note the requirement on the class. The replacement also works only within one handler instance, so the caller should keep the same instance for as long as it keeps the scope. Cancelling `scope` still ends everything, because each job remains its child.

Tests should use a controlled dispatcher and look at the panel states. An expand followed by a hide should end hidden, both when the two are sent before anything is dispatched and when the hide arrives mid-animation. A quick run of three transitions should end at the third one's target. Two timer starts should produce one expiry, measured from the second start, and a start with the panel not visible should leave a running timer alone. One more case should confirm that a sheet transition does not cancel the timer, the scroll or the coach mark.

@@ -2,8 +2,10 @@
  * Turns each ScreenAction2 effect from the drive screen into a UI side effect: a sheet animation,
  * navigation, a dial intent, a CCTV timer, a report capture or a widget refresh. Sheet and timer
  * work is launched on the given scope, with a fresh action built around the shared panel states
- * for each effect. Navigation, dialing, capture and the widget refresh run inline. Expansion and
- * vertical id changes go back to the caller through the two callbacks.
+ * for each effect. Hiding, collapsing and expanding the estimate sheet replace one another, and a
+ * new CCTV timer replaces the running one, so at most one of each is active. Navigation, dialing,
+ * capture and the widget refresh run inline. Expansion and vertical id changes go back to the
+ * caller through the two callbacks.
  */
 package navi.drive.view
 
@@ -19,7 +21,10 @@
 import app.webview.WebViewMode
 import drive.viewmodel.DriveViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 
@@ -37,9 +42,17 @@
     private val uiModeState: State<UiMode>,
     private val density: Density
 ) {
+    // Hide, collapse and expand all move the estimate sheet, so only the latest of them runs.
+    private val sheetTransition = LatestJob(scope)
+
+    // Kept apart from the sheet, so that a sheet transition never stops the CCTV timer.
+    private val cctvTimer = LatestJob(scope)
+
     /**
-     * Needs a coroutine caller. The animated branches launch separate children of scope, so
-     * effects that arrive back to back can animate at the same time rather than in order.
+     * Needs a coroutine caller, and expects effects one at a time. A hide, collapse or expand
+     * cancels the one before it and starts once that one has unwound, so the sheet follows the
+     * most recent effect. The CCTV timer is replaced in the same way. The scroll and the coach
+     * mark launch separate children of scope and can animate alongside a sheet transition.
      */
     suspend fun handle(effect: ScreenAction2) {
         when (effect) {
@@ -49,21 +62,17 @@
                 }
             }
             is ScreenAction2.GoneBottomScreen -> {
-                scope.launch {
-                    HideEstimateSheet(drivePanelStates)()
-                }
+                sheetTransition.start { HideEstimateSheet(drivePanelStates)() }
             }
             is ScreenAction2.CollapseBottomScreen -> {
-                scope.launch {
-                    CollapseEstimateSheet(drivePanelStates)()
-                }
+                sheetTransition.start { CollapseEstimateSheet(drivePanelStates)() }
             }
             is ScreenAction2.ExpandBottomScreen -> {
-                scope.launch {
-                    ExpandEstimateSheet(drivePanelStates)()
-                }
+                sheetTransition.start { ExpandEstimateSheet(drivePanelStates)() }
             }
             is ScreenAction2.ShowBottomCoachMark -> {
+                // Not part of sheetTransition: the slide picks no resting state for the sheet, so
+                // it must not stop a hide, collapse or expand halfway.
                 scope.launch {
                     SlideEstimateSheetOffset(density, drivePanelStates)()
                 }
@@ -87,11 +96,10 @@
             }
             is ScreenAction2.StartCCTVTimer -> {
                 // The timer starts only while the CCTV panel is visible; a false or null
-                // visibility drops the effect.
+                // visibility drops the effect and leaves a running timer alone. A start that is
+                // accepted replaces the running timer, so the time counts from the latest effect.
                 if (drivePanelStates.cctvStateHolder.isVisible.value == true) {
-                    scope.launch {
-                        StartCctvTimer(drivePanelStates, driveViewModel)()
-                    }
+                    cctvTimer.start { StartCctvTimer(drivePanelStates, driveViewModel)() }
                 }
             }
             is ScreenAction2.FinishDrive -> onExpandedChanged(false)
@@ -111,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Runs at most one block at a time on the given scope, and always the latest one. The job
+     * field is not synchronized, so start must not be called from several threads at once.
+     */
+    private class LatestJob(private val scope: CoroutineScope) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            // Cancelled here rather than in the new job, which may itself be cancelled before it
+            // gets to run.
+            job?.cancel()
+            job = scope.launch {
+                // A cancelled block holds the lock until its cleanup is done, so two blocks never
+                // overlap, even when several starts follow each other quickly.
+                mutex.withLock {
+                    block()
+                }
+            }
+        }
+    }
 }
